Loading a persistence directives file (the auto-persist and JMS parent-persist ones) can quietly produce an empty object. If the shared lock cannot be taken within the retries, or the wait is interrupted, nothing is parsed and no exception is raised. The result looks exactly like a genuinely empty file. An interrupt during the wait is also swallowed, so the calling thread never learns it was interrupted.

Callers need to be able to ask whether a file was really parsed, skipped for lack of the lock, or interrupted, and how long it waited. An interrupt must stay visible to the caller.

The two lock paths also duplicate the same wait logic. They should share it, and locking behaviour must stay exactly as it is.

Today `load` does everything inline. It sets `fName`, then checks the name against two persistence cases. A name containing "AutoPersist.pbd" while `PersistenceFileLockHelper.initializeSuccessful` holds takes the first branch. There it parses the two retry system properties, falling back to 500 ms and 3 attempts. It then loops while `count < retryAttempts` and either `hasLock() && isLockValid()` is true or `trySharedLock()` returns null, sleeping and counting each time. The exact name "JMSParentMethodPersist.pbd" with the parent helper initialized runs the same loop against `ParentPersistenceFileLockHelper`, with fixed values, and sets `parentPersist` so the finally block knows which helper to release.

The weakness is in the two ways out that are not parse results. When `count == retryAttempts` the method simply returns. The constructor completes normally, and the object carries a name but empty text and no directives. When `Thread.sleep` is interrupted, the `InterruptedException` catch block is empty. Again the constructor completes normally with nothing parsed. The interrupt status that sleep cleared is also lost, so a thread that was asked to stop carries on as if nothing happened.

In both cases a caller holding the `DirectivesFile` cannot tell it apart from a file that legitimately contains no directives. The constructors used for a path, a `File` or a resource all get the same empty object. The auto-probe code later reads each file's name and the list-file code applies its directives to a builder, so a skipped persistence file simply contributes nothing, and nobody can say why.

What I want is a load outcome recorded on the object and readable afterwards. Four states cover everything that can be observed. `LOAD_NOT_ATTEMPTED` is for the bare personality constructor, which never loads. `LOAD_COMPLETED` is set after the parser ran and `throwSavedException` found nothing saved. `LOAD_SKIPPED_LOCK_UNAVAILABLE` covers the retry path running out, and `LOAD_INTERRUPTED` covers the interrupted sleep. A failed parse never needs a state, because that path throws out of the constructor and no object reaches anyone.

Next to the status I keep the number of waits spent on the lock. "Skipped" alone does not show whether the configured attempts were zero or the lock was contended. I also add a convenience check for either skipped state, because that is the question callers actually ask.

I use int constants rather than an enum. The file is written in the old raw-collection style throughout, with `Vector`, a raw `List` and a raw `Iterator`. Plain constants fit that style and also keep the values trivially loggable.

On the interrupt, I restore the flag with `Thread.currentThread().interrupt()` in the catch and record the status. I deliberately do not turn it into an exception. Every constructor's throws clause lists only `DGParserException`, `IOException` and, for the resource constructor, `InvalidResourceException`. Adding a checked `InterruptedException` or wrapping it would change what callers must handle. Restoring the flag is the standard, compatible fix, and it is a change a caller can notice, which the task asks for.

While adding the status I also want one wait routine rather than two copies. The two branches differ in only three things: which helper they call, where the retry numbers come from, and which helper gets released. I considered keeping the `parentPersist` boolean and adding status writes to each branch, but that doubles every new line.

Instead, a small private abstract class fronts the helper calls that `load` makes: held-and-valid, try shared lock, release, retry timeout and retry attempts. It has two static instances, and the abstraction stays inside the file. The auto-persist instance still reads `retryTimeoutString` and `retryAttemptsString`, timeout first and attempts second, with the same 500 and 3 defaults. The parent instance returns the fixed 500 and 3. The finally block then releases through whichever instance was selected, replacing the `parentPersist` switch.

Behaviour of the wait must not move, so I keep the loop condition exactly as it reads today. It is `count < retryAttempts && (isHeldAndValid() || !trySharedLock())`, where `isHeldAndValid()` is `hasLock() && isLockValid()` and `trySharedLock()` is "the helper's `trySharedLock()` is not null". Short-circuiting is preserved: while the lock is reported held and valid, no shared lock is attempted.

The success test stays `count != retryAttempts`, which keeps today's odd edges. A retry attempts property of 0 never enters the loop, leaves count at 0, equals 0, and skips the file without ever trying the lock. Now, though, that skip reports `LOAD_SKIPPED_LOCK_UNAVAILABLE` with zero waits. A negative value also never enters the loop, 0 differs from it, and the code proceeds as if the lock were acquired and releases it afterwards, exactly as before. The redundant length check before the `equals` on "JMSParentMethodPersist.pbd" goes, since `equals` alone decides the same thing.

Exceptions behave as before. Selecting the lock happens before the try, but the only exception it can raise is the NullPointerException for a null name. That was already thrown before any lock was taken, and the finally block then only cleared two already-null fields.

A non-numeric retry property still throws `NumberFormatException` from inside the try, with `lockAcquired` still false, so no release happens. That matches today, and the comment on those static fields gets sharpened to say the failure happens when an auto-persist file is loaded. The IOException catch and the saved-exception rethrow are untouched. The release comment in finally stays accurate: release still happens only when acquired, and only to the granting helper.

Two worked cases. A file "/opt/x/AutoPersist.pbd" whose lock is never granted, with no properties set, tries, sleeps 500 ms, and repeats until count reaches 3, then returns. Today that gives an object with `getName()` set, empty text, no directives, and nothing else to go on. With the new lines, the same three 500 ms waits happen, then `getLoadStatus()` returns 2, `getLockWaitCount()` returns 3, and `isLoadSkipped()` is true. A plain "/opt/x/custom.pbd" selects no lock and parses, giving status 1 and wait count 0 under the new lines, with text and directives unchanged from today.

Tests should pin down several things. A non-persistence name must report completed with zero waits. A persistence name must report skipped once the helper stays busy. Interrupting the thread before load must yield `LOAD_INTERRUPTED` with the interrupt flag still set afterwards. A malformed directive must still throw `DGParserException` from the constructor. The no-argument-source constructor must report not attempted. For the auto-persist lock, it is also worth asserting that the release happens exactly once after a granted lock and never after a skip. The class header comment also needs a sentence about the load status, since it currently describes the skip only implicitly.

@@ -4,7 +4,9 @@
  * fText, and directive lines are parsed by DirectiveParser and appended to fDirectives. Handler
  * methods do not throw, so a parse or IO error is saved, later directives are ignored, and load
  * rethrows the error after parsing. For two persistence file names, load takes a shared lock with
- * retries before parsing and releases it afterwards. applyDirectivesToSettings then replays the
+ * retries before parsing and releases it afterwards. If that lock cannot be taken, or the wait is
+ * interrupted, nothing is parsed and the reason is kept in the load status, which callers can query
+ * instead of guessing from an empty directive list. applyDirectivesToSettings then replays the
  * directives in order onto a settings builder.
  */
 package com.dorratra.diagnos.cmp.directives;
@@ -39,6 +41,18 @@
 	private Vector fText;
 	private String fName;
 
+	/** No load has run; the object was built without a source. */
+	public static final int LOAD_NOT_ATTEMPTED = 0;
+	/** The source was parsed to its end without a saved error. */
+	public static final int LOAD_COMPLETED = 1;
+	/** A persistence file whose shared lock was not taken within the retries; nothing was parsed. */
+	public static final int LOAD_SKIPPED_LOCK_UNAVAILABLE = 2;
+	/** The wait for a persistence file lock was interrupted; nothing was parsed. */
+	public static final int LOAD_INTERRUPTED = 3;
+
+	private int fLoadStatus;
+	private int fLockWaitCount;
+
 	/**
 	 * These hold the first error raised inside IDirectiveHandler_handleDirective until load can
 	 * rethrow it.
@@ -52,6 +66,8 @@
 		fDirectives = Collections.synchronizedList(new ArrayList());
 		fText = new Vector();
 		fName = null;
+		fLoadStatus = LOAD_NOT_ATTEMPTED;
+		fLockWaitCount = 0;
 
 		fSavedParserException = null;
 		fSavedIOException = null;
@@ -105,75 +121,33 @@
 	}
 
 	/**
-	 * Read once when the class loads; if set to a non-numeric value, load throws
-	 * NumberFormatException.
+	 * Read once when the class loads; if set to a non-numeric value, loading an auto-persist file
+	 * throws NumberFormatException.
 	 */
 	private static String retryTimeoutString = System.getProperty("introscope.agent.deep.persistence.retry.timeout");
 	private static String retryAttemptsString = System.getProperty("introscope.agent.deep.persistence.retry.attempts.reader");
 	
 	private void load(String name, boolean forceUtf8, InputStream input) throws DGParserException, IOException
 	{
-		int count = 0;
 		fName = name;
-
+		fLockWaitCount = 0;
+
+		PersistenceLock lock = selectPersistenceLock(name);
 		boolean lockAcquired = false;
-		boolean parentPersist = false;
 
 		try
 		{
-			// Any name containing this text takes the persistence-lock path, while the second
-			// branch requires an exact name match.
-			if (name.contains("AutoPersist.pbd") && PersistenceFileLockHelper.initializeSuccessful)
+			if (lock != null)
 			{
-				int retryTimeout;
-				if (retryTimeoutString == null) {
-					retryTimeout = 500;
-				} else {
-					retryTimeout = Integer.parseInt(retryTimeoutString);
-				}
-				
-				int retryAttempts;
-				if (retryAttemptsString == null) {
-					retryAttempts = 3;
-				} else {
-					retryAttempts = Integer.parseInt(retryAttemptsString);
-				}
-
-				// Waits while the helper reports a held, still-valid lock or trySharedLock returns
-				// null. With the defaults of 3 attempts and 500 ms, this waits up to about 1.5 s.
-				while ((count < retryAttempts) && ((PersistenceFileLockHelper.hasLock() && PersistenceFileLockHelper.isLockValid()) ||
-						(PersistenceFileLockHelper.trySharedLock() == null))) {
-
-					Thread.sleep(retryTimeout);
-					count++;
-				}	
-
 				//exit directives parsing and return, if we failed to get the lock after the set retries
-				if (count == retryAttempts) {
+				lockAcquired = acquirePersistenceLock(lock);
+				if (!lockAcquired)
+				{
 					// Returning here leaves the object with a name but no text or directives, and
-					// no exception reaches the caller.
+					// no exception reaches the caller; the load status records why.
+					fLoadStatus = LOAD_SKIPPED_LOCK_UNAVAILABLE;
 					return;
 				}
-				lockAcquired = true;
-			}
-			else if (name.length() == "JMSParentMethodPersist.pbd".length() && name.equals("JMSParentMethodPersist.pbd") && ParentPersistenceFileLockHelper.initializeSuccessful) {
-
-				parentPersist = true;
-
-				int retryTimeout = 500;
-				int retryAttempts = 3;
-
-				// Same wait as above, but the 500 ms and 3 attempts are fixed and not read from
-				// system properties.
-				while (count < retryAttempts && (ParentPersistenceFileLockHelper.hasLock() && ParentPersistenceFileLockHelper.isLockValid()
-						|| ParentPersistenceFileLockHelper.trySharedLock() == null)) {
-					Thread.sleep(retryTimeout);
-					count++;
-				}
-				if (count == retryAttempts) {
-					return;
-				}
-				lockAcquired = true;
 			}
 
 			DirectivesFileParser.parse(input, forceUtf8, this);
@@ -181,10 +155,14 @@
 			// special case - re-throws the saved parser exception
 			// from the handleDirective(...) method.
 			throwSavedException();
+			fLoadStatus = LOAD_COMPLETED;
 		}
 		catch (InterruptedException e)
 		{
-
+			// The wait for the lock was interrupted before anything was parsed. Keep the
+			// interrupt visible to the calling thread instead of swallowing it.
+			fLoadStatus = LOAD_INTERRUPTED;
+			Thread.currentThread().interrupt();
 		}
 		catch (IOException ioe)
 		{
@@ -201,15 +179,125 @@
 			// acquired, and only to the helper that granted it.
 			fSavedParserException = null;
 			fSavedIOException = null;
-			if(lockAcquired) {
-				if (parentPersist)
-					ParentPersistenceFileLockHelper.releaseLock();
-				else 
-					PersistenceFileLockHelper.releaseLock();
+			if (lockAcquired) {
+				lock.release();
 			}
 				
 		}
 
+	}
+
+	/**
+	 * The calls load makes on a persistence lock helper. The wait rule is the same for both
+	 * helpers; only the helper and the retry settings differ.
+	 */
+	private static abstract class PersistenceLock
+	{
+		abstract boolean isHeldAndValid();
+
+		abstract boolean trySharedLock();
+
+		abstract void release();
+
+		abstract int getRetryTimeout();
+
+		abstract int getRetryAttempts();
+	}
+
+	// Retry settings come from the system properties, defaulting to 500 ms and 3 attempts.
+	private static final PersistenceLock AUTO_PERSIST_LOCK = new PersistenceLock()
+	{
+		boolean isHeldAndValid()
+		{
+			return PersistenceFileLockHelper.hasLock() && PersistenceFileLockHelper.isLockValid();
+		}
+
+		boolean trySharedLock()
+		{
+			return PersistenceFileLockHelper.trySharedLock() != null;
+		}
+
+		void release()
+		{
+			PersistenceFileLockHelper.releaseLock();
+		}
+
+		int getRetryTimeout()
+		{
+			return (retryTimeoutString == null) ? 500 : Integer.parseInt(retryTimeoutString);
+		}
+
+		int getRetryAttempts()
+		{
+			return (retryAttemptsString == null) ? 3 : Integer.parseInt(retryAttemptsString);
+		}
+	};
+
+	// The 500 ms and 3 attempts are fixed and not read from system properties.
+	private static final PersistenceLock PARENT_PERSIST_LOCK = new PersistenceLock()
+	{
+		boolean isHeldAndValid()
+		{
+			return ParentPersistenceFileLockHelper.hasLock() && ParentPersistenceFileLockHelper.isLockValid();
+		}
+
+		boolean trySharedLock()
+		{
+			return ParentPersistenceFileLockHelper.trySharedLock() != null;
+		}
+
+		void release()
+		{
+			ParentPersistenceFileLockHelper.releaseLock();
+		}
+
+		int getRetryTimeout()
+		{
+			return 500;
+		}
+
+		int getRetryAttempts()
+		{
+			return 3;
+		}
+	};
+
+	/**
+	 * Picks the lock guarding the named source, or null when it needs none. Any name containing
+	 * "AutoPersist.pbd" takes the first lock, while the second requires an exact name match; each
+	 * applies only when its helper initialized successfully.
+	 */
+	private static PersistenceLock selectPersistenceLock(String name)
+	{
+		if (name.contains("AutoPersist.pbd") && PersistenceFileLockHelper.initializeSuccessful)
+		{
+			return AUTO_PERSIST_LOCK;
+		}
+		if (name.equals("JMSParentMethodPersist.pbd") && ParentPersistenceFileLockHelper.initializeSuccessful)
+		{
+			return PARENT_PERSIST_LOCK;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits while the helper reports a held, still-valid lock or the shared lock is not granted,
+	 * sleeping the retry timeout each time. With the defaults of 3 attempts and 500 ms, this waits
+	 * up to about 1.5 s. Records the number of waits and returns false when the attempts ran out.
+	 */
+	private boolean acquirePersistenceLock(PersistenceLock lock) throws InterruptedException
+	{
+		int retryTimeout = lock.getRetryTimeout();
+		int retryAttempts = lock.getRetryAttempts();
+		int count = 0;
+
+		while ((count < retryAttempts) && (lock.isHeldAndValid() || !lock.trySharedLock()))
+		{
+			Thread.sleep(retryTimeout);
+			count++;
+			fLockWaitCount = count;
+		}
+		return count != retryAttempts;
 	}
 
 	private void throwSavedException() throws DGParserException, IOException
@@ -271,6 +359,34 @@
 		return fName;
 	}
 
+	/**
+	 * Tells how loading ended: LOAD_NOT_ATTEMPTED for an object built without a source,
+	 * LOAD_COMPLETED when the source was parsed, and LOAD_SKIPPED_LOCK_UNAVAILABLE or
+	 * LOAD_INTERRUPTED when a persistence file was left unparsed.
+	 */
+	public int getLoadStatus()
+	{
+		return fLoadStatus;
+	}
+
+	/**
+	 * True when a source was given but left unparsed because of its persistence lock; the text
+	 * and directives are then empty rather than describing the source.
+	 */
+	public boolean isLoadSkipped()
+	{
+		return (fLoadStatus == LOAD_SKIPPED_LOCK_UNAVAILABLE) || (fLoadStatus == LOAD_INTERRUPTED);
+	}
+
+	/**
+	 * Number of waits spent on a persistence file lock during load; 0 when no lock was involved
+	 * or it was granted at once.
+	 */
+	public int getLockWaitCount()
+	{
+		return fLockWaitCount;
+	}
+
 	public String getSimpleName()
 	{
 		// Only the last path component is kept, so files in different directories can share a
